The game camera only knows its projection matrix by reading it back from the GL driver with a vendor query (enum 35214) that packs the floats into an integer buffer. Drivers without that extension leave the matrix all zeros, so world-to-screen projection, which the lens flare uses, produces no usable position. The game and menu camera setups are also two near-identical copies that must be kept in sync by hand. The projection should be derived from the camera's own parameters, loaded into GL from that same data, and set up by one shared path for both cameras.

Today both `SetupCamera` and `SetupMenuCamera` configure the viewport, load identity on the projection stack, call `GLU.gluPerspective` with `m_fFOV*2.0f` and the viewport aspect, then `GLU.gluLookAt`. They then build the billboard matrix and switch back to `GL_MODELVIEW`. Finally each one allocates a 64-byte direct `ByteBuffer`, calls `glGetIntegerv(35214, ...)` on an int view of it, and copies the float view into `m_ProjectionMatrix`. The comment says the projection matrix comes back as float bits in an int buffer, so the code depends on a driver query that only some GL ES 1.x implementations support.

That dependency is the weak point. `m_ProjectionMatrix` is what `World2Screen` hands to `GLU.gluProject`, and the lens flare uses `World2Screen` to find the sun on screen. If the driver does not know enum 35214, the call only raises a GL error, the freshly allocated direct buffer stays zeroed, and `m_ProjectionMatrix` becomes sixteen zeros. A zero matrix sends every point to a clip-space w of zero, so the projected coordinates are probably left unset or meaningless. Nothing in these methods notices this happening.

The cure is to stop asking the driver. The camera already holds everything that defines the matrix: field of view, near and far planes, viewport size, eye and target. I want to build the matrix on the CPU from those values and then give that same array to GL with `glLoadMatrixf`. That way the matrix GL renders with and the matrix `World2Screen` projects with come from one source and cannot drift apart.

The code suggests two other routes. One is to keep the GLU calls and compute a second copy on the side. That still leaves two sources for one matrix, and any rounding difference or later edit to one of them would split rendering from projection. The other is `Matrix.frustumM`. It throws `IllegalArgumentException` for a near plane of zero or a degenerate left/right pair, for example a zero viewport width. The old path never threw in those cases: GL only recorded an error. So I write the symmetric perspective terms myself and use `android.opengl.Matrix` only for `setLookAtM` and `multiplyMM`, which do plain arithmetic and throw only on bad array bounds.

The perspective terms follow from what `gluPerspective` is asked for here. The vertical field of view passed in is `m_fFOV*2.0f` degrees, so the half angle is `m_fFOV` degrees, and the focal factor is f = 1 / tan(toRadians(m_fFOV)). For a symmetric frustum the column-major entries are [0] = f / aspect, [5] = f, [10] = (far + near) / (near − far), [11] = −1 and [14] = 2·far·near / (near − far). All others are zero. This is the standard glFrustum result with left = −right and bottom = −top, so the matrix matches what the two GLU calls put on the stack, apart from float rounding. The order is perspective times look-at, because GL multiplies new matrices onto the right, and `multiplyMM` takes the left operand first in the same column-major convention.

`World2Screen` sets `modelview` to identity and relies on the look-at transform already sitting inside `m_ProjectionMatrix`. That holds today, because `gluLookAt` is applied while the projection stack is current. It still holds after the change, since the stored product includes the look-at matrix. The lens flare therefore needs no change.

Take the defaults as an example: viewport 320×480, `m_fFOV` 30, near 0.1, far 1000. The aspect is 0.6667 and f = 1/tan(30°) ≈ 1.7321, so entry [0] ≈ 2.598 and entry [5] ≈ 1.7321. Entry [10] = 1000.1 / −999.9 ≈ −1.0002 and entry [14] = 200 / −999.9 ≈ −0.20002. On a driver without the readback query the old code stores all zeros here. The new code stores these values times the look-at matrix on every device.

Second example: the menu camera with `offsetY` 80 on the same screen. The old menu code sets the viewport to (0, 80, 320, 400) and uses aspect 320/400 = 0.8. The shared path computes `viewHeight` as 480 − 80 = 400 and sets the same viewport and aspect, so [0] becomes 1.7321/0.8 ≈ 2.165. For `SetupCamera`, an offset of 0 gives `(float) m_nViewDX / (float) m_nViewDY` exactly as before. The old menu expression divides a float by the int difference, which promotes it to float, so it yields the same value too.

To remove the duplication, `SetupCamera(GL10)` keeps its public signature and calls a private shared routine with offset 0. `SetupMenuCamera` keeps its `System.out.println` of the offset and then calls the same routine with its offset. The billboard code, the switch back to `GL_MODELVIEW` and the matrix-mode sequence stay as they are in the surviving body. The projection stack is still current while the matrix is loaded, and modelview is current on return. `OpenGLRenderer` and `CameraManager` keep calling `SetupCamera(gl)` unchanged. The `gl` argument was already ignored in favour of `OpenGLRenderer.GL`, so ignoring it in the shared routine changes nothing.

Two scratch arrays hold the perspective and look-at parts so that no storage is allocated per frame. This also removes the direct buffer each camera setup used to allocate. `multiplyMM` writes into `m_ProjectionMatrix`, which is a different array from both inputs, so there is no aliasing. The `java.nio` imports become unused and go, and `android.opengl.Matrix` comes in next to `GLU`, which `World2Screen` still needs for `gluProject`.

Now the edge cases. With a near plane of zero the old `glFrustumf` call failed with a GL error. The new f does not depend on near, so the matrix is finite, only with [14] = 0. A zero viewport height gives an infinite aspect and [0] = 0. A zero width with a non-zero height gives [0] = infinity. A zero field of view makes f infinite. None of these throw, just as the old path did not throw, and none of them come up with the values the renderer sets (near 0.1 or 10, far 1000, real surface sizes). When eye and target line up with the y axis, the look-at is degenerate in both versions. The billboard code already normalizes a zero cross product in that case, and I leave that alone.

`m_fAspect` is still neither read nor written by these methods. `SetupBillboardMatrix` stays the empty public stub it is now, and the `m_nViewRect*` fields that `World2Screen` uses are untouched. Those are separate matters and folding them in would change what callers get today.

A test should pin the matrix for fixed inputs. With the 320×480, 30°, 0.1/1000 setup, eye (0, 50, 50) as the renderer sets it and target at the origin, `m_ProjectionMatrix` should equal perspective times `setLookAtM` of those points, with [11] of the perspective part exactly −1. `World2Screen` of the target should land at the centre of the view rect. A second case should check that `SetupMenuCamera` with offset 80 produces the 0.8 aspect in entry [0]. In both cases the matrix must not depend on any value read back from GL.

On a device that does support the readback query, the results should agree with the old code to within float rounding. I would check that side by side once, comparing the loaded matrix with a readback where the extension exists, to confirm that the order of multiplication and the half-angle reading of `m_fFOV` are right.

@@ -1,12 +1,9 @@
 package calsalio.graphic3d;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import com.mitevik.championshipracing2013.OpenGLRenderer;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +39,10 @@
 	public static float[] m_View = new float[4];
 	public static float[] m_ProjectionMatrix = new float[16];
 	public static float[] m_BillboardMatrix = new float[16];
+	
+	// Scratch matrices used to build m_ProjectionMatrix on the CPU
+	protected static float[] m_PerspectiveMatrix = new float[16];
+	protected static float[] m_LookAtMatrix = new float[16];
 	
 	public static float GetAspect() {
 		return m_fAspect;
@@ -117,13 +118,36 @@
 	}
 	
 	public static void SetupCamera(GL10 gl)
-	{	
-		OpenGLRenderer.GL.glViewport(0, 0, m_nViewDX,m_nViewDY);
-		
+	{
+		SetupViewAndProjection(0);
+	}
+
+	// Viewport, projection and billboard setup shared by SetupCamera and
+	// SetupMenuCamera; offsetY rows at the bottom of the screen are left out
+	private static void SetupViewAndProjection(int offsetY)
+	{
+		int viewHeight = m_nViewDY - offsetY;
+		OpenGLRenderer.GL.glViewport(0, offsetY, m_nViewDX, viewHeight);
+
+		// Projection = perspective * look-at, built on the CPU so m_ProjectionMatrix
+		// is always known without reading GL state back.
+		// m_fFOV is half of the vertical field of view, in degrees.
+		float aspect = (float) m_nViewDX / (float) viewHeight;
+		float f = 1.0f / (float) Math.tan(Math.toRadians(m_fFOV));
+		for(int i=0; i<16; i++)
+		{
+			m_PerspectiveMatrix[i] = 0;
+		}
+		m_PerspectiveMatrix[0] = f / aspect;
+		m_PerspectiveMatrix[5] = f;
+		m_PerspectiveMatrix[10]= (m_fFarPlane + m_fNearPlane) / (m_fNearPlane - m_fFarPlane);
+		m_PerspectiveMatrix[11]= -1;
+		m_PerspectiveMatrix[14]= (2.0f * m_fFarPlane * m_fNearPlane) / (m_fNearPlane - m_fFarPlane);
+		Matrix.setLookAtM(m_LookAtMatrix, 0, m_fCameraX,m_fCameraY,m_fCameraZ,m_fTargetX,m_fTargetY,m_fTargetZ,0.0f,1.0f,0.0f);
+		Matrix.multiplyMM(m_ProjectionMatrix, 0, m_PerspectiveMatrix, 0, m_LookAtMatrix, 0);
+
 		OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);
-		OpenGLRenderer.GL.glLoadIdentity();
-		GLU.gluPerspective(OpenGLRenderer.GL, m_fFOV*2.0f, (float) m_nViewDX / (float) m_nViewDY, m_fNearPlane,m_fFarPlane);		
-		GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX,m_fCameraY,m_fCameraZ,m_fTargetX,m_fTargetY,m_fTargetZ,0.0f,1.0f,0.0f);   
+		OpenGLRenderer.GL.glLoadMatrixf(m_ProjectionMatrix, 0);
 				
 		dir_z.x = m_fCameraX - m_fTargetX;
 		dir_z.y = m_fCameraY - m_fTargetY;
@@ -156,71 +180,12 @@
 	    m_BillboardMatrix[15]= 1;
 
 	    OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-
-	    ByteBuffer byteBuf = ByteBuffer.allocateDirect(16 * 4); 
-		byteBuf.order(ByteOrder.nativeOrder());
-		FloatBuffer fbuff = byteBuf.asFloatBuffer();
-	    
-		// Projection matrix read back as float bits in an int buffer
-		OpenGLRenderer.GL.glGetIntegerv(35214, byteBuf.asIntBuffer());
-		for(int i=0; i<16; i++)
-		{
-			m_ProjectionMatrix[i] = fbuff.get(i);
-		}				
 	}
 
 	public static void SetupMenuCamera(GL10 gl,int offsetY)
 	{
 		System.out.println("OffsetY="+offsetY);
-		OpenGLRenderer.GL.glViewport(0, offsetY,m_nViewDX, m_nViewDY-offsetY);
-		
-		OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);
-		OpenGLRenderer.GL.glLoadIdentity();
-		GLU.gluPerspective(OpenGLRenderer.GL, m_fFOV*2.0f, (float) m_nViewDX / (m_nViewDY-offsetY), m_fNearPlane,m_fFarPlane);		
-		GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX,m_fCameraY,m_fCameraZ,m_fTargetX,m_fTargetY,m_fTargetZ,0.0f,1.0f,0.0f);  
-				
-		dir_z.x = m_fCameraX - m_fTargetX;
-		dir_z.y = m_fCameraY - m_fTargetY;
-		dir_z.z = m_fCameraZ - m_fTargetZ;		
-		VectorF3.VectorF3_Normalize(dir_z, dir_z);
-	    // X
-	    dir_up.x = 0;dir_up.y = 1;dir_up.z = 0;  
-	    VectorF3.VectorF3_CrossProduct(dir_up,dir_z,dir_x);
-	    VectorF3.VectorF3_Normalize(dir_x, dir_x);
-	    // Y
-	    VectorF3.VectorF3_CrossProduct(dir_z,dir_x,dir_up);
-	    VectorF3.VectorF3_Normalize(dir_up, dir_up);
-						    
-	    // Create Billboard Matrix
-	    m_BillboardMatrix[0] = dir_x.x;
-	    m_BillboardMatrix[1] = dir_x.y;
-	    m_BillboardMatrix[2] = dir_x.z;
-	    m_BillboardMatrix[3] = 0;
-	    m_BillboardMatrix[4] = dir_up.x;
-	    m_BillboardMatrix[5] = dir_up.y;
-	    m_BillboardMatrix[6] = dir_up.z;
-	    m_BillboardMatrix[7] = 0;
-	    m_BillboardMatrix[8] = dir_z.x;
-	    m_BillboardMatrix[9] = dir_z.y;
-	    m_BillboardMatrix[10]= dir_z.z;
-	    m_BillboardMatrix[11]= 0;
-	    m_BillboardMatrix[12]= 0;
-	    m_BillboardMatrix[13]= 0;
-	    m_BillboardMatrix[14]= 0;
-	    m_BillboardMatrix[15]= 1;
-
-	    OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-
-	    ByteBuffer byteBuf = ByteBuffer.allocateDirect(16 * 4); 
-		byteBuf.order(ByteOrder.nativeOrder());
-		FloatBuffer fbuff = byteBuf.asFloatBuffer();
-	    
-		// Projection matrix read back as float bits in an int buffer
-		OpenGLRenderer.GL.glGetIntegerv(35214, byteBuf.asIntBuffer());
-		for(int i=0; i<16; i++)
-		{
-			m_ProjectionMatrix[i] = fbuff.get(i);
-		}				
+		SetupViewAndProjection(offsetY);
 	}
 	
 	public static void World2Screen(float x,float y,float z,float []scree_xyz)
